On the Facebook QR form, the profile id and link options share one input, and switching between them leaves the typed text in place. An id then sits under the link option and can be encoded as a link, and replacing it loses the id. Each option should keep its own text while the user switches, including after the screen is recreated. Text that is plainly meant for the other option, a link typed as an id or a bare number typed as a link, should still move across if that option is empty. Opening a saved code should fill both options from what it stores.

The form has a single text field, and a radio group decides whether its content means a profile id or a link. When the checked button changes, onCheckedChanged recomputes checkedIndex, updates the hint and clears the error. It never touches the text, so whatever was typed under one option stays under the other, beneath a hint that now asks for something else.

That matters because subscribe picks the encoder from checkedIndex alone. Take a user who types 1000123 with the id option checked and then taps the link option. Today the field still shows 1000123, checkedIndex becomes 1, and subscribe hands 1000123 to encodeLink. If the user replaces it with groups/garden and then returns to the id option, the field still shows groups/garden and the id has to be typed again.

The cause is that the fragment has one place for text and two meanings for it. I want a remembered text per option, with the field acting as the live copy for whichever option is checked. Two strings in the fragment are enough. The one belonging to the checked option may be out of date, because it is always rewritten when the user leaves that option, and it is never shown before that.

A second input in the layout, shown and hidden by the radio group, would also separate the texts. It would reach into the layout and into getEditTexts, and probably into whatever the base class does with that list. Exchanging the text of the one field keeps all of that as it is and fits the existing design, where the index already drives the hint.

With the exchange in place, the example goes differently. Leaving the id option stores 1000123 as the id text, and the field shows the link text, which is empty. The user types groups/garden and goes back: that becomes the link text and 1000123 returns to the field. A further switch brings groups/garden back, and subscribe sends each text to the encoder it was typed for.

A strict separation would take away something that works today. Someone who pastes a link while the id option is checked can currently fix the mistake by tapping the other button, and the text is already there. I keep that for the unambiguous cases only. A text with a slash is not a profile id, and a text made only of digits is not a link, so each of these moves across when the target option is blank. The source option is then left empty.

I keep those two tests narrow on purpose. A name with a dot in it could be an id or a bare host, so guessing there would sometimes move a text the user wanted left alone, and switching back would not return it. With groups/garden typed under the id option and no link text, switching shows groups/garden under the link option, exactly as now. If a link text already exists, nothing is overwritten and groups/garden stays with the id option.

The listener can fire more than once for one programmatic check, and some of those calls may report the option that was already selected. So the exchange compares the previous index with the new one and does nothing when both fall on the same side. The sides have to match subscribe, where only index 0 means an id and everything else, including -1 with no button checked, goes to encodeLink. I put that test in one small helper and use it in subscribe as well, so the text shown and the encoder chosen cannot drift apart.

fillFromEntity needs care, because its first two branches set the text and only then check the button. If the listener is attached at that moment, the check would now trigger an exchange and carry the restored text to the wrong option. Checking first and setting the text afterwards makes the order safe whether or not the listener is there. The raw text branch already works in that order.

After the branches I set both remembered texts from the saved detail. Today a detail with faceBookID 1000123 and url groups/garden shows only the id, and switching leaves 1000123 in place. With the new lines the id still wins and its button is checked, but switching shows groups/garden. Setting both also drops anything remembered from before the code was loaded. In the raw text case the remembered id stays empty for the moment, which is harmless because the field holds the live copy.

View recreation is the riskiest part. The listener is attached in onViewCreated, and the framework restores the state of the views after that, so a restored link option probably reaches the listener as an ordinary change from index 0. An exchange at that point could file the restored text under the id option or blank the field, depending on which view is restored first. I therefore keep the exchange closed until onViewStateRestored, while the index, hint and error handling in the listener carry on during restoration as before.

The remembered texts also have to travel through the saved instance state, or the unchecked option would come back empty in a new fragment instance. Writing both strings is simpler than working out which one matters, and it needs no access to the views, so saving is safe even when the view is already gone. On restore, the current values serve as defaults. With a null bundle and the same instance, the fields simply keep what they hold. Whether the base class fills the form from the entity again when a view is rebuilt still has to be checked, since that would reset both texts to the stored ones.

Inside the exchange I put the cursor at the end of the new text, so the user can carry on typing, and I measure the length from the field after setText instead of from the string. The exchange runs before the hint update and clearError, so anything a text watcher might show in response to the new content is cleared along with the old error. The text is taken from the inner EditText, which gives the raw content to put back later.

Tests should pin the round trip with 1000123 and groups/garden, both carry-over cases, and the refusal to overwrite a text the other option already holds. A detail with both values should show the id first and the url after a switch, and loading a code while the link option is checked should leave the id in the id option. Recreating the fragment with the link option checked is the case I most want covered: the field should show the link, and switching should bring back the id. QrModelFactory picks this class for QR_FACEBOOK through its class reference, and the constructor stays free of arguments, so that line keeps working.

@@ -4,6 +4,10 @@
  * and by fillFromEntity. It drives the field's hint, its error text and which view-model encoder
  * subscribe calls. subscribe only starts encoding, and the outcome arrives through encodeResult,
  * which observeViewModels turns into encodeQr or a field error.
+ *
+ * Each option keeps its own text. The field holds the text of the checked option, while idDraft and
+ * linkDraft remember the text of the option that is not checked. swapDrafts exchanges them from the
+ * radio listener, and both drafts are kept in the saved instance state.
  */
 package app.contact
 
@@ -33,6 +37,13 @@
     private lateinit var layoutBinding: FragmentCreateFacebookBinding
     // Position of the checked option: 0 = Facebook id, 1 = URL
     private var checkedIndex = 0
+    // Text remembered for each option. The draft of the checked option may be out of date, because
+    // the field holds the live copy and the draft is rewritten when the user leaves the option.
+    private var idDraft = ""
+    private var linkDraft = ""
+    // False while the view state is being restored. The radio listener already fires then, but the
+    // field and the drafts do not belong together yet.
+    private var draftsReady = false
     private lateinit var viewModel: CreateFacebookViewModel
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -46,7 +57,8 @@
 
     /**
      * Restores a saved code into the form. The detail must be a QRFacebook or the cast throws, and
-     * a null detail leaves the form untouched.
+     * a null detail leaves the form untouched. Both drafts are replaced, so the option that is not
+     * checked offers what the saved code stores for it.
      */
     override fun fillFromEntity(qrCodeEntity: QRCodeEntity) {
         val qrDecode = qrCodeEntity.qrDetail
@@ -56,16 +68,21 @@
                 // An id wins over a URL, and if both are empty the raw text goes in with the id
                 // option checked. For example, an empty id with a URL present fills in the URL and
                 // checks chk2, giving checkedIndex 1.
+                // The button is checked before the text is set, because an attached listener swaps
+                // the field's text on a change of option.
                 if (qrFacebook.faceBookID.isNotEmpty()) {
+                    radioGroup.check(R.id.chk1)
                     edtFacebook.getEditText().setText(qrFacebook.faceBookID)
-                    radioGroup.check(R.id.chk1)
                 } else if (qrFacebook.url.isNotEmpty()) {
+                    radioGroup.check(R.id.chk2)
                     edtFacebook.getEditText().setText(qrFacebook.url)
-                    radioGroup.check(R.id.chk2)
                 } else {
                     radioGroup.check(R.id.chk1)
                     edtFacebook.getEditText().setText(qrFacebook.text)
                 }
+                // Set last, so that nothing a swap stored during check() survives.
+                idDraft = qrFacebook.faceBookID
+                linkDraft = qrFacebook.url
                 // Read back from the group so the index matches the restored choice whether or not
                 // the listener was attached when check() ran.
                 checkedIndex = radioGroup.let {
@@ -86,7 +103,7 @@
      */
     override fun subscribe(callback: () -> Unit) {
         val data = layoutBinding.edtFacebook.getText()
-        if (checkedIndex == 0) {
+        if (isIdOption(checkedIndex)) {
             viewModel.encodeProfileId(data, "fb")
         } else {
             viewModel.encodeLink(data)
@@ -94,6 +111,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val previousIndex = checkedIndex
         // With no checked button, findViewById(-1) yields null and indexOfChild returns -1. The 0
         // fallback applies only when group itself is null.
         checkedIndex = group?.let {
@@ -103,11 +121,61 @@
                 )
             )
         } ?: 0
+        if (draftsReady) {
+            swapDrafts(previousIndex)
+        }
         layoutBinding.apply {
             edtFacebook.updateHint(checkedIndex)
             // An error shown for the previous option no longer fits the new one.
             edtFacebook.clearError()
         }
+    }
+
+    /**
+     * Stores the field's text for the option at previousIndex and shows the text of the option now
+     * checked. Does nothing when both are the same option, since the listener can fire repeatedly
+     * for a single check.
+     */
+    private fun swapDrafts(previousIndex: Int) {
+        if (isIdOption(previousIndex) == isIdOption(checkedIndex)) {
+            return
+        }
+        val editText = layoutBinding.edtFacebook.getEditText()
+        val leavingText = editText.text.toString()
+        // Text typed under the wrong option moves along with the switch, but never over a text the
+        // other option already has.
+        if (isIdOption(previousIndex)) {
+            if (linkDraft.isBlank() && isClearlyLink(leavingText)) {
+                idDraft = ""
+                linkDraft = leavingText
+            } else {
+                idDraft = leavingText
+            }
+        } else {
+            if (idDraft.isBlank() && isClearlyId(leavingText)) {
+                linkDraft = ""
+                idDraft = leavingText
+            } else {
+                linkDraft = leavingText
+            }
+        }
+        editText.setText(if (isIdOption(checkedIndex)) idDraft else linkDraft)
+        editText.setSelection(editText.text.length)
+    }
+
+    // Every index other than 0 counts as the link option, including -1 for no checked button.
+    private fun isIdOption(index: Int): Boolean {
+        return index == 0
+    }
+
+    // A slash never occurs in a profile id. A dot may, so it decides nothing.
+    private fun isClearlyLink(text: String): Boolean {
+        return text.contains('/')
+    }
+
+    private fun isClearlyId(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +187,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays false until onViewStateRestored, which runs once the views have their state back.
+        draftsReady = false
         bindRadioListener()
         observeViewModels()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the drafts keep what this instance already holds.
+        savedInstanceState?.let {
+            idDraft = it.getString(KEY_ID_DRAFT, idDraft)
+            linkDraft = it.getString(KEY_LINK_DRAFT, linkDraft)
+        }
+        draftsReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft of the unchecked option has to be current here, and it always is.
+        outState.putString(KEY_ID_DRAFT, idDraft)
+        outState.putString(KEY_LINK_DRAFT, linkDraft)
     }
 
     private fun bindRadioListener() {
@@ -188,4 +275,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val KEY_ID_DRAFT = "facebook_id_draft"
+        private const val KEY_LINK_DRAFT = "facebook_link_draft"
+    }
 }
